The exercise catalogue always opens scrolled to the top with nothing marked. It holds well over a hundred rows across the main, warm-up, fitball, ring, roll and band blocks, so anyone working through a programme has to scroll down and hunt for the exercise they opened last every time they come back to the list. The list should remember the exercise the user last opened, even after the app is closed, and return to it, marked and scrolled into view. A fresh install, or a remembered entry that no longer exists, should still open at the top.

Today onCreate builds myExercises from six numbered blocks, hands it to a SimpleAdapter, sets CHOICE_MODE_SINGLE on the ListView and installs a click listener. That listener only builds an Intent for html_exc with the extra "exc" set to position+1 and starts it. Nothing about the tap is kept. The single-choice mode checks the tapped row while the activity is alive, and the ListView probably carries that state through a configuration change, but a new launch of the screen starts with no checked row and the list at the top.

The preferences are already loaded into mSettings at the start of onCreate for the language choice, so the same default preferences are the natural store. When a row is tapped I write its position under a new key next to the TEXT1, TEXT2 and IMGKEY constants, and after the adapter is attached I read it back, check that row with setItemChecked and bring it into view with setSelection. The write happens in onItemClick before the Intent is built, using the editor's apply so the main thread does not wait on disk.

I store the list position itself, not the number passed in the extra and not the resource number. The comments already warn that these differ: the first warm-up sits at position 59, is sent as 60, and is loaded from exc100. The restore only needs an index into the same ListView, so the raw position is the one value that needs no translation. The extra itself is left exactly as it is, because html_exc decodes position+1 and that must keep working.

Another option would be to keep the position in the instance state bundle only. That covers rotation, which the ListView probably handles already, but not the case the task is about: leaving the app and returning to the catalogue later. A separate preferences file would add a second store for no gain, since mSettings is already open here.

The edge cases are in the read. The default is -1, so a fresh install or the Robolectric setup in the existing test leaves the list untouched, exactly as now. The stored value is used only if it lies from 0 up to but not including myExercises.size(). If a later build has fewer rows, an out-of-range value is dropped from the preferences rather than kept, so it is not re-checked on every launch. Because the ListView restores its own saved state after onCreate, a configuration change still ends with the bundle's state, which should agree with the stored position anyway.

Some examples. With no key stored, getInt returns -1. Today and after the change the list opens at row 0 with nothing checked. If the user last tapped the first warm-up, 59 is stored. Today the next launch still opens at the top. With the change row 59 is checked and scrolled to, while a tap on it still sends 60 to html_exc. If 140 were stored, it is beyond the 132 rows the comment counts, so it is removed and the list opens at the top.

Whether the check shows visually depends on the row layout R.layout.list. On newer platforms a checked row that does not implement Checkable probably gets the activated state, but a layout without an activated background will only show the scroll. That still meets the main need, and the row layout is outside this class. The file header comment also has to mention the new behaviour, since it lists what onCreate does.

A test can pin this down. Put 59 into the default preferences before building the activity, then assert that the ListView's getCheckedItemPosition is 59. With no value stored it should report INVALID_POSITION. With a value at or past the adapter count, the key should be gone after setup. Performing a click on a row should leave that row's position in the preferences, while the started Intent still carries position+1 under "exc".

@@ -2,7 +2,9 @@
  * Builds a scrollable catalogue of exercises and opens a detail screen for the tapped one.
  * onCreate first applies the saved language choice, then inflates the layout, starts a banner ad,
  * and fills a list of maps from string and drawable resources found by numbered names before
- * handing it to a SimpleAdapter. Lifecycle callbacks pause, resume and destroy the ad along with
+ * handing it to a SimpleAdapter. The row opened last is kept in the preferences, so the list
+ * comes back with it checked and scrolled into view. Lifecycle callbacks pause, resume and
+ * destroy the ad along with
  * the activity. The overridden setContentView methods remember the root view so that onDestroy can
  * walk that tree and drop background and image drawables.
  */
@@ -47,6 +49,11 @@
     private static final String TEXT1 = "text1";
     private static final String TEXT2 = "text2";
     private static final String IMGKEY = "icon";
+    /**
+     * Preference key holding the list position of the exercise opened last; it is the raw row
+     * position, not the extra sent to the detail screen.
+     */
+    private static final String LAST_EXERCISE = "last_exercise";
     private AdView mAdView;
 
     @Override
@@ -183,12 +190,29 @@
 	   
 		listExercises.setAdapter(adapter);
         listExercises.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Bring back the exercise opened last time: it is checked and scrolled into view. With
+        // nothing stored the list stays at the top, and a position the list no longer has is
+        // dropped so it is not tried again.
+        int lastExercise = mSettings.getInt(LAST_EXERCISE, -1);
+        if (lastExercise >= 0 && lastExercise < myExercises.size()) {
+            listExercises.setItemChecked(lastExercise, true);
+            listExercises.setSelection(lastExercise);
+        }
+        else if (lastExercise != -1) {
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.remove(LAST_EXERCISE);
+            editor.apply();
+        }
 		   listExercises.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id)
 	{
        
              
+          // Remember the tapped row so the next visit to the list opens at it.
+          SharedPreferences.Editor editor = mSettings.edit();
+          editor.putInt(LAST_EXERCISE, position);
+          editor.apply();
           // The extra is position+1, not the resource number: the first warm-up sits at position
           // 59 and sends 60, not 100.
           Intent browse = new Intent(page_exersises.this,  html_exc.class);
